The physics tests share one settling helper that always steps the ball from time 0. Physics.step takes an absolute time, so any test that has already stepped forward cannot settle from where it is. The falling-pin test does exactly this: after stepping past the launch and another 200 ms, it settles from 20 again and hands step earlier times than it has already seen. Its final state after settling is also never checked. Settling should be able to continue from a given time. The falling-pin test should use that and check what remains afterwards. A case should also cover a ball launched at a time other than 0.

The helper `settle` starts a local `time` at 0 and adds 20 before each `physics.step(time)` call. It loops until `status()` is 0 or `time` reaches 20000. Its own comment says step takes an absolute time and that each call passes 20 more than the last. That holds only when nothing has stepped the ball before the helper runs.

The falling-pin test breaks that. It steps in 20 ms increments while `status()` is 1, then calls `physics.step(time += 200)`, feeds the thrown pin back, and checks that pin 3's phase equals `time`. Only then does it call `settle(physics)`. Suppose the status-1 loop stops at some time T. The last step before settling is at T + 200, but settling's first step is at 20, then 40, and so on. Physics sees time run backwards by T + 180 ms. Nothing is asserted after settling, and the 20000 ceiling is counted from 0 rather than from where the test stands.

I want the helper to take a start time. Its first step will be at start + 20, and the 20 s budget will be counted from start. The existing `settle(Physics)` stays and delegates with a start of 0, so the other tests behave exactly as now: first step 20, ceiling 20000, same return value.

I considered letting each test keep its own stepping loop instead, as the falling-pin test and `deckX` already partly do. But the helper already carries the budget and the assert, and duplicating both is worse than one extra parameter. I also considered having the helper read the last stepped time from Physics. That relies on an accessor I do not know exists, and passing the time explicitly keeps the helper honest about what it does.

With the overload, the falling-pin test ends with `settle(physics, time)`, where `time` is T + 200, so the first settling step is at T + 220. That is also where its checks were thin. I can now add that the returned time lies beyond `time`, that `activeMask()` is still 0, and that `knockedCount()` is still 2. Once both pins are down and everything has come to rest, no pin should reappear and no extra knock should be counted.

The overload also allows a case the suite lacks: a ball launched at a time other than 0. Every `launch` call passes 0 as its first argument, and every test steps from 0, so that argument is probably the launch time. The new case throws the same straight ball at the head pin twice, both with spread 0. One launch is at 0 and settled from 0. The other is at 5000 and settled from 5000. Pin outcomes should not depend on the clock's offset, so I assert that `activeMask()` and `knockedCount()` match between the two. I deliberately leave out any comparison of settling times, because I would only be guessing that they line up to the millisecond.

Edge cases are limited. A start of 0 reproduces the old helper exactly. For a large start, the ceiling of start + 20000 stays far below the int range for any time these tests use, so the addition cannot overflow. The assert text "still within 20 s" stays true, since the budget is still 20 s, now counted from the start. The helper's comment and the file header both describe stepping from 0, so I reword them to say that stepping continues from the given or launch time.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The straight-ball, gutter and computer-shot tests keep calling `settle(physics)` and step exactly as before. The pinned behaviour is that settling never steps backwards, that a settled falling-pin scene keeps its two knocked pins, and that a later launch leaves the same pins as one at time 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises Physics on its own, without the MIDlet. Each test sets the pins by reset or setMask
  * and launches the ball with a position, speeds and spin. It then calls step with an absolute time
- * that grows by 20 ms until status is 0. Pins are bit masks in which bit i is pin i, so 1023 means
+ * that grows by 20 ms from the launch time, or from the last time already stepped, until status is
+ * 0. Pins are bit masks in which bit i is pin i, so 1023 means
  * all ten stand. Falling pins are fed back through reportFallingPins. Shots chosen by ShotTable
  * are played for each single-pin leave.
  */
@@ -13,15 +14,23 @@
 public class PhysicsTest {
    /** Steps the ball from time 0 in 20 ms updates until all is still; returns the time. */
    private static int settle(Physics physics) {
-      // step takes an absolute time, not a delta, so each call passes 20 more than the last. A
-      // ball still moving at 20000 ends the loop and fails the assert.
-      int time = 0;
+      return settle(physics, 0);
+   }
+
+   /**
+    * Steps the ball on from the given time in 20 ms updates until all is still; returns the time.
+    */
+   private static int settle(Physics physics, int start) {
+      // step takes an absolute time, not a delta, so the first call passes 20 more than start and
+      // each later call 20 more than the last. A ball still moving 20000 after start ends the loop
+      // and fails the assert.
+      int time = start;
       do {
          time += 20;
          physics.step(time);
-      } while(physics.status() != 0 && time < 20000);
+      } while(physics.status() != 0 && time < start + 20000);
 
-      assertTrue("still within 20 s", time < 20000);
+      assertTrue("still within 20 s", time < start + 20000);
       return time;
    }
 
@@ -50,6 +59,26 @@
       assertEquals(10 - standing(physics.activeMask()), physics.knockedCount());
       // Ball against pin only: 1 a knock, 0 a last touch that left a pin wobbling.
       assertTrue(physics.lastEvent == 0 || physics.lastEvent == 1);
+   }
+
+   @Test
+   public void ballLaunchedLaterLeavesTheSamePins() {
+      // The same straight ball launched at time 0 and at time 5000, each stepped on from its own
+      // launch time, must leave the same pins standing and count the same knocks.
+      Physics early = new Physics();
+      early.reset();
+      early.setSpread(0);
+      early.launch(0, 760, -1000, 0, 4000, 0, 0);
+      settle(early);
+
+      Physics late = new Physics();
+      late.reset();
+      late.setSpread(0);
+      late.launch(5000, 760, -1000, 0, 4000, 0, 0);
+      settle(late, 5000);
+
+      assertEquals(early.activeMask(), late.activeMask());
+      assertEquals(early.knockedCount(), late.knockedCount());
    }
 
    @Test
@@ -133,7 +162,12 @@
       assertEquals(2, physics.lastEvent);
       assertEquals(time, physics.pinPhases()[3]);
       assertEquals(3, physics.status());
-      settle(physics);
+      // Settling carries on from the time already reached, so no step goes back in time. Once all
+      // is still, both pins stay down and the count stays 2.
+      int end = settle(physics, time);
+      assertTrue(end > time);
+      assertEquals(0, physics.activeMask());
+      assertEquals(2, physics.knockedCount());
    }
 
    @Test
